The group introduction screen counts what is typed against a limit of 50, but nothing acts on that limit. With 63 characters in the box the counter reads "63/50", and pressing submit still puts the text into the group and sends it, so the user never learns that the introduction is too long. An over-long introduction should be refused on submit, with a message by the text box saying how many characters have to go. The typed text must stay for shortening, and the group must remain as it was. Introductions of up to 50 characters, including an empty one, must submit as they do today.

The screen promises a limit that it does not keep. The text watcher writes the length followed by "/50" into the counter, and that literal is the only trace of the limit in the running code. The submit branch takes whatever introduceEdit holds, stores it with group.setIntroduce and calls presenter.submitGroup. No comparison with 50 happens between the two, so the counter is decoration.

Take a text of 63 characters. At present the counter shows "63/50", and a tap on submit writes all 63 into the group and sends them. What follows is up to the server, which probably either rejects or cuts the text, and this screen offers no explanation in advance. With the check in place the counter still shows "63/50", but the tap leaves the group alone, sends nothing, and the box shows 群介绍不能超过50个字，请删减13个字. A text of 12 characters shows "12/50" and is sent both before and after.

The obvious alternative is a length filter on the box, so that a 51st character cannot be typed. I decide against it because the box is also filled from the group. A filter applies to text set by code as well, so a stored introduction that is already longer than 50 would be cut on opening, and a user who then submitted would lose the tail without having touched it. Refusing on submit keeps the whole text in front of the user, who decides what to drop. It also leaves room to paste a long draft and trim it.

The order inside the submit step matters. The group is the launch parameter, and it is changed in place before it is sent. The group details screen opens this one with its own group object, and if that object is handed over by reference, which is probable but not something I rely on, a refused text written into it could appear there after the user backs out. So the length is tested on a local string first, and setIntroduce runs only once the text is known to fit.

For the message I use the error display of the EditText itself. It sits next to the text that needs attention and needs no further view. The popup belongs to a focused field, so I request focus before setting it. The message carries the number of characters to remove, which goes stale as soon as the user edits, and I do not want to depend on the platform clearing it for every kind of input. The watcher therefore clears the error on any text change. It does so only when one is set, so ordinary typing does not touch the field's error state at all.

The limit is then needed in three spots: the counter, the comparison and the message. It becomes one constant, so that they cannot drift apart. The counter text keeps its exact form. Both the counter and the check use the plain string length, which means an emoji outside the basic plane counts as two in each. That is not ideal for such characters, but the refusal always agrees with the number on screen, and changing how characters are counted would be a different decision.

The boundary is inclusive: "50/50" is accepted and 51 is refused with a request to remove 1. An empty introduction still goes through, because clearing it is a legitimate edit and the existing comment says so on purpose. The description at the top of the file says that submit writes and sends the text without any condition, so it needs the new rule as well.

A test should pin lengths 0, 50 and 51, checking that the first two reach submitGroup with the text unchanged, and that the third neither calls it nor alters the group's introduction. It should also check that the error disappears after one character is deleted, and that the next submit succeeds. One thing still has to be checked by hand: whether the layout already sets a maximum length on the box, since that would keep long texts from ever reaching this check.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's introduction text and submits it. The group arrives as the launch parameter, the
  * presenter is put in edit mode and the text box is filled from the group. A live counter shows
- * the length against 50, and submit writes the text into the group object and sends it through the
- * presenter, whose showGroupChat callback closes the screen.
+ * the length against the limit of 50. Submit refuses a longer text with a message on the text box;
+ * otherwise it writes the text into the group object and sends it through the presenter, whose
+ * showGroupChat callback closes the screen.
  */
 package com.app.yuewangame;
 
@@ -24,6 +25,12 @@
 import app.base.presenter.BasePresenter2;
 
 public class GroupEditActivity extends YWBaseActivity implements View.OnClickListener, GroupCreateView {
+
+    /**
+     * Longest introduction that can be submitted, in the same characters that the live counter
+     * counts. A text of exactly this length is still accepted.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 50;
 
     private CreateGroupPresenter presenter;
 
@@ -56,7 +63,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole text on each change; for example 12 characters show "12/50".
-                introduceCountText.setText(introduceEdit.getText().length() + "/50");
+                introduceCountText.setText(introduceEdit.getText().length() + "/" + MAX_INTRODUCE_LENGTH);
+                // The over-limit message names a number of characters that is outdated by any change.
+                if (introduceEdit.getError() != null) {
+                    introduceEdit.setError(null);
+                }
             }
 
             @Override
@@ -89,11 +100,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit: //提交
-                // Sends the text as typed, including an empty string.
-                group.setIntroduce(introduceEdit.getText().toString());
-                presenter.submitGroup(group);
+                submitIntroduce();
                 break;
         }
+    }
+
+    /**
+     * Sends the text as typed, including an empty string, unless it is over the limit.
+     * A refused text stays in the box and the group keeps its introduction.
+     */
+    private void submitIntroduce() {
+        String introduce = introduceEdit.getText().toString();
+        int excess = introduce.length() - MAX_INTRODUCE_LENGTH;
+        if (excess > 0) {
+            // The message only pops up on a focused text box.
+            introduceEdit.requestFocus();
+            introduceEdit.setError("群介绍不能超过" + MAX_INTRODUCE_LENGTH + "个字，请删减" + excess + "个字");
+            return;
+        }
+        group.setIntroduce(introduce);
+        presenter.submitGroup(group);
     }
 
     @Override
